The clock probes can print a wrong verdict. Each one reads the clock once for the "went backwards" test and again for the "stood still" test. If the clock is set back between those two reads, the probe announces "Ok, time still moving forward". All six probes should judge a single later reading against the baseline, so the printed line always matches what was observed.

Every printClockDrift method stores a baseline in mark. It then calls System.currentTimeMillis() afresh inside each condition. The first branch compares the second clock read against mark. The else-if compares a third, separate read. The final else runs whenever the second read is not below mark and that third read is not equal to mark. That else also catches the case where the third read is smaller than mark, so a backwards step between the second and third reads gets reported as forward motion.

Take mark 2000, a second read of 2000 and a third read of 1999, as happens when the wall clock is stepped back between the two tests. Today the first test fails because 2000 is not below 2000. The second test fails because 1999 is not equal to 2000. The method prints "Ok, time still moving forward" even though the clock went backwards. After the fix there is one later read, now = 2000. It is neither below nor equal to... it is equal to mark, so the method prints "Time stood still!", which is what the compared reading actually showed. If that single read were 1999, it would print "Time travelling, woo hoo!". Only a read above mark, such as 2001, reaches the final message. So "moving forward" is printed exactly when now > mark.

I will take one additional reading into a final local, now, right after mark, and make both comparisons use it. The branches then partition the three possible orderings of a single pair of values. I considered pulling the comparison into a shared helper that returns a verdict string. That would change the shape of six small methods and add a member the file has never needed. The existing methods already keep everything local, and a second final local follows the same pattern as mark. The output texts stay exactly as they are; only which branch runs in the racing case changes.

The same three-read logic appears in all six probes, so each one gets the same treatment. Otherwise some would stay racy. The comments in printClockDrift1 describe "a third read" and "reads of 2000 then 2000", which would become false, so they need rewording to talk about the single later read. The javadoc there says "compares fresh readings", which becomes one fresh reading. The javadoc on printClockDrift5 says the branches can see three different readings within one call. That stops being true, so it must say that both tests share one reading.

A test cannot easily step the wall clock. What it can pin down is that each call prints exactly one of the three lines. On an ordinary machine the printed line should never be "Time travelling, woo hoo!". Beyond that, the branch logic is simple enough to check by reading that the three comparisons on now are exhaustive and exclusive.

@@ -28,24 +28,27 @@
     }
 
     /**
-     * Reads the clock once into mark and compares fresh readings against it, printing a single
+     * Reads the clock once into mark and compares one fresh reading against it, printing a single
      * line that names the outcome.
      */
     public void printClockDrift1() {
         // Milliseconds since the epoch from the wall clock; the final local keeps the baseline
         // fixed across both tests.
         final long mark = System.currentTimeMillis();
+        // A single later read shared by both tests, so a clock change between them cannot make
+        // the verdict contradict itself.
+        final long now = System.currentTimeMillis();
         // True only when the clock was set backwards after mark was taken, for example mark 2000
-        // and a second read of 1999.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Printed when a third read equals mark, such as mark 2000 and reads of 2000 then
-            // 2000, meaning no millisecond elapsed.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any third read that is not equal to mark: mark 2000 with reads of 2000
-            // then 2001 ends here.
+        // and a later read of 1999.
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            // Printed when the later read equals mark, such as mark 2000 and a read of 2000,
+            // meaning no millisecond elapsed.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later read is above mark: mark 2000 with a read of 2001 ends
+            // here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -90,9 +93,10 @@
 
     public void printClockDrift2() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        final long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     public void printClockDrift3() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        final long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
 
     public void printClockDrift4() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        final long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,14 +255,15 @@
     }
 
     /**
-     * Repeats the baseline-and-compare probe; the three branches can see three different clock
-     * readings within one call.
+     * Repeats the baseline-and-compare probe; both tests judge the same later clock reading, so
+     * exactly one verdict matches what was observed.
      */
     public void printClockDrift5() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        final long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +277,10 @@
 
     public void printClockDrift6() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        final long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
